In `RoundedCornerDraw`, the part that turns a corner radius into a shape for a side is hard to follow. It tests fields called `widthFraction` and `heightFraction`, though neither acts as a fraction there. The leading side and the other sides each get their own nested copy of the same decision, and the two jobs of the class are told apart by bare 0 and 1. Make the rule readable in one place, say what the two floats mean for each job, and name the jobs. Every shape produced today must stay the same, and existing constructor calls must keep working.

The class serves two jobs, and the constructor used decides which one an instance does. The one taking an `O0.f0_2` sets `mode` to 0, the one taking a `Side` sets it to 1, and `invoke` switches on that number. Nothing in the constructors or in the switch says what 0 and 1 stand for, so a reader has to look it up in the comment at the top of the file or work it out from the body of each branch.

The radius branch is the harder one to read. It first asks whether `cornerType` equals `LeadingSide.INSTANCE`. For the leading side it then asks whether `widthFraction` is zero according to `c2.f_2.a`, and for any other side it asks the same of `heightFraction`. A zero leads to `r0.i_2.f` with two positions rounded, anything else to `r0.i_2.d` with the radius for all corners. So this is one rule with two inputs that depend on the side, but it is written as two separate trees. The `r0.i_2.d(radius.c)` call appears twice, and so does the local `corner`.

The field names add to the confusion. In this branch neither float scales anything: each is only compared with zero, and only one of them matters for a given side. I can't rename the fields safely, because they are public and other code probably reads them or at least could. A comment above them that states their meaning for each job gives the reader the same help with no risk to compatibility.

My plan is to move the radius branch into a private method, `cornerShape`, which picks the value for the side once, tests it once, and returns early with the fully rounded shape when it is not zero. Only the choice between the two half-rounded forms then still depends on the side. Private constants `MODE_CHECKERBOARD` and `MODE_CORNER_SHAPE` replace the bare numbers in the constructors and in the first case label. Their values stay 0 and 1, so anyone reading the public `mode` field gets the same number as now.

I considered splitting the class in two, which would be the cleanest separation. But callers construct this class by name. One of them passes two floats and a colours object to get the checkerboard form, so a split would reach well beyond this file. I also leave the checkerboard branch where it is: it is a straight run of work with no repeated decision in it, and moving it would add churn without making the corner rule any clearer.

Take a leading side with `widthFraction` 0, `heightFraction` 4 and a radius whose `c` is 8. Today the outer test passes, the inner one finds zero, and the result is `r0.i_2.f(0.0F, 8, 8, 0.0F, 9)`. With the new method `sideValue` is 0, the early return is skipped, and the leading arm makes the same call with the same arguments. Give the same floats to a side that is not leading and today's code tests `heightFraction`, finds 4, and calls `r0.i_2.d(8)`. The new code selects 4 as `sideValue` and returns the same `r0.i_2.d(8)`.

The final arguments 9 and 6 need care. Each belongs with a particular pattern of zeros: 9 with the first and fourth positions, 6 with the second and third. Swapping them would still compile and could go unnoticed, so I keep each literal next to its own call and say in a comment which positions it goes with.

On edge cases, the zero test still goes through `c2.f_2.a` with the same `0`, so a negative zero or a NaN is judged exactly as it is now; a plain `==` could differ there. The radius value is read at the top of the method instead of inside each arm, but every arm reads it today anyway, so a null radius fails in either version. The switch keeps `default` for the corner job, since `invoke` must return on every path and the constructors only ever set 0 or 1.

A test should go through the `Side` constructor and `invoke`, and cover four combinations: leading and not leading, each with its own value zero and non-zero. In each one the other float should hold the opposite kind of value, so that picking the wrong field would show up as a different shape. It is also worth asserting that `mode` is still 0 and 1 for the two constructors, because that field is public.

@@ -11,13 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundedCornerDraw implements Function1 {
+   private static final int MODE_CHECKERBOARD = 0;
+   private static final int MODE_CORNER_SHAPE = 1;
+
    public final int mode;
+   // Checkerboard: scale factors for the cell size. Corner shape: only compared with zero, and
+   // widthFraction counts for the leading side, heightFraction for every other side.
    public final float widthFraction;
    public final float heightFraction;
    public final Object cornerType;
 
    public RoundedCornerDraw(float widthFraction, float heightFraction, O0.f0_2 cornerType) {
-      this.mode = 0;
+      this.mode = MODE_CHECKERBOARD;
       this.widthFraction = widthFraction;
       this.heightFraction = heightFraction;
       this.cornerType = cornerType;
@@ -26,7 +31,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.mode) {
-         case 0:
+         case MODE_CHECKERBOARD:
             {
                j1.d_2 cacheScope = (j1.d_2) arg;
                Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
@@ -44,32 +49,30 @@
             }
          default:
             {
-               c2.f_2 radius = (c2.f_2) arg;
-               LeadingSide leading = LeadingSide.INSTANCE;
-               r0.h_2 shape;
-               // For the leading side, a zero widthFraction rounds only two corners through
-               // r0.i_2.f; for other sides a zero heightFraction rounds the other two positions;
-               // non-zero fractions round all four corners.
-               if (Intrinsics.areEqual((Side) cornerType, leading)) {
-                  if (c2.f_2.a(widthFraction, 0)) {
-                     float corner = radius.c;
-                     shape = r0.i_2.f(0.0F, corner, corner, 0.0F, 9);
-                  } else {
-                     shape = r0.i_2.d(radius.c);
-                  }
-               } else if (c2.f_2.a(heightFraction, 0)) {
-                  float corner = radius.c;
-                  shape = r0.i_2.f(corner, 0.0F, 0.0F, corner, 6);
-               } else {
-                  shape = r0.i_2.d(radius.c);
-               }
-               return shape;
+               return cornerShape((c2.f_2) arg);
             }
       }
    }
 
+   // Each side has its own value to test: zero rounds only two corners, anything else rounds all
+   // four.
+   private r0.h_2 cornerShape(c2.f_2 radius) {
+      float corner = radius.c;
+      boolean leading = Intrinsics.areEqual((Side) cornerType, LeadingSide.INSTANCE);
+      float sideValue = leading ? widthFraction : heightFraction;
+      if (!c2.f_2.a(sideValue, 0)) {
+         return r0.i_2.d(corner);
+      }
+      // The last argument goes with the zero positions: 9 with the first and fourth, 6 with the
+      // second and third.
+      if (leading) {
+         return r0.i_2.f(0.0F, corner, corner, 0.0F, 9);
+      }
+      return r0.i_2.f(corner, 0.0F, 0.0F, corner, 6);
+   }
+
    public RoundedCornerDraw(Side cornerType, float widthFraction, float heightFraction) {
-      this.mode = 1;
+      this.mode = MODE_CORNER_SHAPE;
       this.cornerType = cornerType;
       this.widthFraction = widthFraction;
       this.heightFraction = heightFraction;
